The bundled-asset test stops at the first catalog entry whose file cannot be opened. The failure only shows the raw asset path from the I/O error and does not say which catalog the entry came from. When several files are missing, you have to fix and rerun once per file. The test should instead report every missing bundled file in one run, each tagged with the catalog it belongs to. The date check covers a single Sunday in May. It should also pin the first and last day of the week and the first and last month of the year, since off-by-one mistakes in name lookups show up there.

Today `everyBundledEntryIsInTheAssets` puts sixteen catalog lists into one anonymous `all` list through `Arrays.asList`. It then walks each entry's full and thumbnail URL and, for every URL starting with the asset prefix, calls `activity.getAssets().open(...)` and closes the stream. If a file is absent, `open` throws an `IOException`. That exception leaves the test method through its `throws Exception` clause, and the run ends right there.

This has two costs. First, the failure stops at the first bad entry, so the report hides every later problem until the earlier one is fixed. Second, once all lists are flattened into `all`, the test no longer knows which catalog an entry came from. The exception text carries at most the relative asset path, and that path does not say whether the entry belongs to `PhotoCatalog.handPhotos`, `OverlayCatalog.getOverlays` or any other list. Catalog lists are edited by hand, so a renamed or forgotten file is the likely failure, and finding its catalog is exactly what the maintainer needs.

I want a report that lists every unopenable bundled URL together with a label for its catalog, and that still fails the test whenever the list is not empty. This is a sharper check, not a looser one. Any run that failed before still fails, because any missing file makes the collected list non-empty. The guard against a vacuous pass stays exactly as strict: `bundled > 300`.

For the structure I keep an ordered map from a catalog label to its list, using a `LinkedHashMap` so the report follows the same order as the present `Arrays.asList` call. The labels are the call names themselves, such as "PhotoCatalog.tattooPhotos" or "FrameItem.getFrames". A reader can then go straight from the failure message to the source list. I considered keeping the flattened list and tagging each `FrameAsset` some other way. `FrameAsset` belongs to the model package, though, and a test should not lean on extra state there. A map in the test alone does the job.

The open-and-close step moves into a small private helper that returns whether the path opened. It catches `IOException` and returns false. The loop then stays flat, and the catch lives in one place rather than inside three nested loops. The asset prefix appears twice in the present body, once for `startsWith` and once for `substring`. It becomes a constant so the two uses cannot drift apart. The method no longer throws anything checked, so `throws Exception` goes away. Nothing calls a test method directly, so dropping the clause breaks nothing.

The counting rule stays the same: `bundled` goes up once for every asset-prefixed URL, full or thumbnail. The existing comment still holds, since an entry whose two URLs are the same bundled file is checked and counted twice. In the new form a missing file of that kind also appears twice in the report, once for each URL. That is honest: both getters point at a file that does not exist.

Take a hypothetical example. Suppose a frame's bundled file were deleted, so `FrameItem.getFrames().get(0)` still gives "file:///android_asset/pic/clearuse.png" for both getters. Under the present lines, the loop reaches that entry after every earlier catalog and throws on "pic/clearuse.png", and nothing after it is checked. Under the new lines, the loop finishes. The assertion then fails with a list holding "FrameItem.getFrames: file:///android_asset/pic/clearuse.png" twice, after any missing files from earlier catalogs. For a healthy tree the list is empty and the outcome is unchanged: the test passes as long as more than 300 bundled URLs were seen.

I assert emptiness with `assertEquals` against `Collections.<String>emptyList()` and a short message. On failure, JUnit prints the whole collected list, which is the point of the change. I check the missing list before the count. A run with missing files then shows the list rather than the less useful count message, and the count still guards against nothing being checked at all.

`Arrays` is no longer used once the lists go into the map, so its import goes. `AssetManager`, `IOException`, `Collections`, `LinkedHashMap` and `Map` are new imports. The header comment says the test checks that bundled entries can really be opened. I extend it to say that every failure is listed with its catalog, and that dates are checked at the ends of the week and year.

The second gap is in `dateIsSpelledFromResources`. One date, Sunday 5 May 2019, exercises a single weekday and a single month. `DateFormatter.formatDate` spells names from Android resources. Such code probably indexes arrays with `Calendar` fields: `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, and `MONTH` from 0 for January to 11 for December. An off-by-one there would still give a valid name for May and Sunday in some layouts, but it would fail or shift at the ends. So I add a test with dates at those ends. Tuesday 1 January 2019 covers month index 0. Tuesday 31 December 2019 covers month index 11 and a two-digit day. Saturday 29 February 2020 covers the last weekday and a leap day. I verified the weekdays by counting from 1 January 2019, a Tuesday. The year 2019 has 365 days, so 31 December is also a Tuesday. 1 January 2020 is a Wednesday, and 59 days later is a Saturday.

The expected strings follow the shape the existing assertion pins: weekday, a comma, the day without padding, the full month name, then the year. For example, `formatDate` given a calendar set to 2019, `Calendar.DECEMBER`, 31 should give "Tuesday, 31 December 2019". A small helper builds each calendar the way the existing test does, setting only year, month and day, so the time of day stays current just as it does now. I leave the existing Sunday test untouched so its assertion and comment stand as they are.

Nothing outside the test file changes. No catalog, model or formatter code is touched, and the size and order assertions in `mergedPhotoObjectListsKeepTheirSizesAndOrder` and the URL checks in `frameAssetUrlForms` keep exactly what they assert today.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that pin the length and concatenation order of the bundled catalog lists, and
- * check that every catalog entry pointing into the app's asset folder can really be opened. They
- * also show how a FrameAsset forms its full, compact and thumbnail URLs, and check that
- * DateFormatter spells a date from Android resources. The Activity built in two tests gives the
- * AssetManager and the context that tattooPhotos and formatDate take.
+ * check that every catalog entry pointing into the app's asset folder can really be opened,
+ * listing every entry that cannot together with the catalog it came from. They also show how a
+ * FrameAsset forms its full, compact and thumbnail URLs, and check that DateFormatter spells dates
+ * from Android resources, including the first and last day of the week and of the year. The
+ * Activity built in three tests gives the AssetManager and the context that tattooPhotos and
+ * formatDate take.
  */
 package com.evbeno.asteroid.hairstyles.photo.editor2019.catalog;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.res.AssetManager;
 
 import com.evbeno.asteroid.hairstyles.photo.editor2019.model.FrameAsset;
 
@@ -18,13 +21,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTest {
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * Opens a path inside the asset folder and closes it again, telling whether that worked.
+     */
+    private static boolean opens(AssetManager assets, String path) {
+        try {
+            assets.open(path).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 
     /**
      * Turns assets into their URLs in list order, so two lists compare as plain strings, position
@@ -58,24 +78,41 @@
     }
 
     @Test
-    public void everyBundledEntryIsInTheAssets() throws Exception {
+    public void everyBundledEntryIsInTheAssets() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        List<FrameAsset> all = new ArrayList<>();
-        for (List<FrameAsset> l : Arrays.asList(PhotoObjectCatalog.getAllStickers(), PhotoObjectCatalog.getBubblefeelAssets(),
-                PhotoObjectCatalog.getChatAssets(), PhotoObjectCatalog.loadTagItems(), PhotoObjectCatalog.loadWhiteBorders(),
-                CuteStickerCatalog.getCuteStickers(), PhotoObjectCatalog.getValentinePack(), PhotoCatalog.earPhotos(),
-                PhotoCatalog.muStyles(), PhotoCatalog.tocStyles(), PhotoCatalog.tattooPhotos(activity), PhotoCatalog.handPhotos(),
-                PhotoCatalog.rauStyles(), StyleCatalog.getWomenStyles(), OverlayCatalog.getOverlays(), FrameItem.getFrames()))
-            all.addAll(l);
+        // Each list is kept under the name of the call that made it, so a missing file can be
+        // traced back to its catalog.
+        Map<String, List<FrameAsset>> catalogs = new LinkedHashMap<>();
+        catalogs.put("PhotoObjectCatalog.getAllStickers", PhotoObjectCatalog.getAllStickers());
+        catalogs.put("PhotoObjectCatalog.getBubblefeelAssets", PhotoObjectCatalog.getBubblefeelAssets());
+        catalogs.put("PhotoObjectCatalog.getChatAssets", PhotoObjectCatalog.getChatAssets());
+        catalogs.put("PhotoObjectCatalog.loadTagItems", PhotoObjectCatalog.loadTagItems());
+        catalogs.put("PhotoObjectCatalog.loadWhiteBorders", PhotoObjectCatalog.loadWhiteBorders());
+        catalogs.put("CuteStickerCatalog.getCuteStickers", CuteStickerCatalog.getCuteStickers());
+        catalogs.put("PhotoObjectCatalog.getValentinePack", PhotoObjectCatalog.getValentinePack());
+        catalogs.put("PhotoCatalog.earPhotos", PhotoCatalog.earPhotos());
+        catalogs.put("PhotoCatalog.muStyles", PhotoCatalog.muStyles());
+        catalogs.put("PhotoCatalog.tocStyles", PhotoCatalog.tocStyles());
+        catalogs.put("PhotoCatalog.tattooPhotos", PhotoCatalog.tattooPhotos(activity));
+        catalogs.put("PhotoCatalog.handPhotos", PhotoCatalog.handPhotos());
+        catalogs.put("PhotoCatalog.rauStyles", PhotoCatalog.rauStyles());
+        catalogs.put("StyleCatalog.getWomenStyles", StyleCatalog.getWomenStyles());
+        catalogs.put("OverlayCatalog.getOverlays", OverlayCatalog.getOverlays());
+        catalogs.put("FrameItem.getFrames", FrameItem.getFrames());
         int bundled = 0;
+        List<String> missing = new ArrayList<>();
         // Both the full and thumbnail URL of each entry are checked, so an entry whose two URLs
-        // are the same bundled file counts twice.
-        for (FrameAsset a : all)
-            for (String url : new String[] {a.getUrl(), a.getThumbUrl()})
-                if (url.startsWith("file:///android_asset/")) {
-                    activity.getAssets().open(url.substring("file:///android_asset/".length())).close();
-                    bundled++;
-                }
+        // are the same bundled file counts twice, and is listed twice if that file is missing.
+        for (Map.Entry<String, List<FrameAsset>> catalog : catalogs.entrySet())
+            for (FrameAsset a : catalog.getValue())
+                for (String url : new String[] {a.getUrl(), a.getThumbUrl()})
+                    if (url.startsWith(ASSET_PREFIX)) {
+                        bundled++;
+                        if (!opens(activity.getAssets(), url.substring(ASSET_PREFIX.length())))
+                            missing.add(catalog.getKey() + ": " + url);
+                    }
+        // Every unopenable file is reported at once, each with its catalog.
+        assertEquals("Bundled entries whose file is missing from the assets", Collections.<String>emptyList(), missing);
         // Guards against a vacuous pass, for example if no entry used the asset prefix, the loop
         // would check nothing.
         assertEquals(true, bundled > 300);
@@ -106,4 +143,23 @@
         calendar.set(2019, Calendar.MAY, 5);
         assertEquals("Sunday, 5 May 2019", DateFormatter.formatDate(activity, calendar));
     }
+
+    /**
+     * Spells the given date, setting only the date fields as dateIsSpelledFromResources does.
+     */
+    private static String spell(Activity activity, int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        return DateFormatter.formatDate(activity, calendar);
+    }
+
+    @Test
+    public void dateSpellingCoversTheEndsOfWeekAndYear() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // January and December are the first and last months, and Saturday the last weekday, so
+        // an index that is off by one shows up here.
+        assertEquals("Tuesday, 1 January 2019", spell(activity, 2019, Calendar.JANUARY, 1));
+        assertEquals("Tuesday, 31 December 2019", spell(activity, 2019, Calendar.DECEMBER, 31));
+        assertEquals("Saturday, 29 February 2020", spell(activity, 2020, Calendar.FEBRUARY, 29));
+    }
 }
